A branch's line colour is only adjusted when its Child reference is set. The Parent reference is also editable in the property sheet, but setting it directly skips the colouring. A branch moved under the root that way gets no level colour, and one moved away from the root keeps its old colour. Setting Parent should recolour the branch exactly as moving it through Child does.

Today `createSetCommand` handles only one feature specially, `MM_BRANCH_EDGE__CHILD`. For that feature it works out the branch's new parent from the child topic being set, `updatedChild.getParent()`. It compares that with the branch's current parent and chains a `DomainCommand` in front of the real set command. That command either assigns a level colour or clears the branch's own line colour. Every other feature falls through to `super.createSetCommand`. The parent descriptor is created as settable, so a user can change Parent directly, and that path gets no colouring at all. The two ways of moving a branch end up styled differently.

The colouring rules themselves stay as they are. The `DomainCommand` only needs the branch, a new parent, the original parent and the diagram, and only the new parent depends on which feature is being set. So I let the existing special case accept either feature. I move the computation of the new parent into a small helper. For `MM_BRANCH_EDGE__PARENT` the value being set is itself the new parent. For Child the value stays the child topic, whose own parent is read as before. Keeping `newParent` as a plain local assigned once from that helper means it stays effectively final, so the anonymous command can still capture it. I considered pulling the whole anonymous command out into a method taking the parent as an argument, but that would move a large block only to change where one value comes from.

Undo behaviour is unchanged in shape. The colouring still runs inside the chained command that carries the set, so undoing the Parent change also undoes the colour change. A null value for Parent gives a null new parent, and the existing `newParent != null` guard skips the colouring, just as a null Child does today. Setting Parent to the same topic it already has is caught by the `originalParent != newParent` check. The comment about reading the parent from the child topic now applies only to the Child case, so I move it into the helper next to that branch.

Two examples. Say a branch sits under the root topic A, the diagram has "line.color.inheritance" on, and the user sets Parent to a non-root topic B. Today only the reference changes and the branch keeps its own colour. With the change, `clearLineColor` runs and the branch inherits B's colour. Now say a branch sits under B, "use_custom_color" is on and the branch has no own line colour, and Parent is set to the root A. With the change it gets `Preferences.instance.getColor("mindmap.edge.color" + colorIndex)` for the diagram's current `getEdgeColorIndex()`. Today it stays uncoloured.

A test should set Parent in both directions and check the colour after execute and after undo. It should also confirm that setting Child still produces the same colouring as before.

@@ -198,12 +198,11 @@
             EStructuralFeature feature, Object value) {
         // Style changes below are applied to the branch as the set command runs, so they are part
         // of that command's undo.
-        if (feature == MMNotationPackage.MindMapEClasses.MM_BRANCH_EDGE__CHILD) {
+        // Setting either the child or the parent moves the branch, so both get the same colouring.
+        if (feature == MMNotationPackage.MindMapEClasses.MM_BRANCH_EDGE__CHILD
+                || feature == MMNotationPackage.MindMapEClasses.MM_BRANCH_EDGE__PARENT) {
             final MMBranchEdge branch = (MMBranchEdge) owner;
-            MMTopicShape updatedChild = (MMTopicShape) value;
-            // The new parent is read from the child topic being set, so that topic must already
-            // point to its parent.
-            MMTopicShape newParent = updatedChild == null ? null : updatedChild.getParent();
+            MMTopicShape newParent = getNewParent(feature, value);
             MMTopicShape originalParent = branch.getParent();
             DiagramElement diagram = branch.getDiagram();
 
@@ -242,6 +241,21 @@
     }
 
     /**
+     * Returns the topic that becomes the branch's parent when the given
+     * feature is set to the given value, or null if there is none.
+     */
+    protected MMTopicShape getNewParent(EStructuralFeature feature, Object value) {
+        if (feature == MMNotationPackage.MindMapEClasses.MM_BRANCH_EDGE__PARENT) {
+            // The parent is set directly, so the value is the new parent.
+            return (MMTopicShape) value;
+        }
+        // For the child feature the new parent is read from the child topic being set, so that
+        // topic must already point to its parent.
+        MMTopicShape updatedChild = (MMTopicShape) value;
+        return updatedChild == null ? null : updatedChild.getParent();
+    }
+
+    /**
      * This collects elements that can be used in a cross document reference
      * setting.
      */
